The registry can tell whether a directory still holds at least one business object, but not which ones. Code that finds a directory occupied cannot say what is in the way, and can clear it only if it already knows every id and removes them one at a time.

We want to ask for all business objects registered in a directory, with their ids and in a predictable order, and to take them all out in one uninterrupted step that reports what was removed. Both must agree with the existing yes/no check, whose answers stay as they are.

The registry keeps its entries in one Hashtable, and everything it knows about directories comes from asking each entry for its directory. The existing check fetches an entry by key, skips it when the node does not equal the entry's directory, and returns true at the first remaining entry whose object is a BusinessObject. If none matches it returns false. The id that produced the match is in hand at that moment and is thrown away, so the caller gets a bare boolean.

That is enough for a guard and nothing more. I know that one object manager combines a child count of zero with a negative answer from this check, and another branches on the same check directly. When the answer is true, neither has a way to learn from the registry which objects are responsible. Removal works on a single long id, so clearing a directory means knowing the ids from somewhere else and looping outside the registry, where another thread can act between two calls.

I want two operations: one that lists the business objects of a directory and one that removes them together. The important property is that they share a definition with the existing check. If the check says a directory is occupied, the listing must be non-empty, and after the bulk removal the check must say false. Three copies of the condition would invite drift, so I move it into one private predicate, isObjectIn, and have both the check and the listing call it.

The predicate has to preserve the present evaluation exactly. Today node.equals(oi.getDirectory()) comes first, and getObject is called only when that holds. Writing it as a conjunction in the same order keeps this: the directory comparison short-circuits, and the instanceof test runs only for a matching directory. The receiver of equals stays the node, which matters if its equals is not symmetric with whatever getDirectory returns.

For the result I choose a SortedMap from Long id to RegistryEntry. A plain list of entries would lose the registry's own key, and a list of ids would force a second lookup per object, by which time an entry might be gone. The map carries both. Hashtable iteration order has no meaning for a caller, so a TreeMap on the Long keys gives ascending ids, which makes messages and tests stable without a separate sort. I stay with raw collections and explicit casts because the field is a raw Hashtable and the surrounding code casts in the same way.

The obvious alternative is a second table keyed by directory, which would avoid visiting every entry. I decide against it. An entry is asked for its directory and its object at the time of each check, so if either can change after registration, and it probably can, a secondary index would silently go stale while the present check would still be right. The primary table is also protected, so a subclass could put something in it without the index noticing. A scan costs time proportional to the registry size, which is what the existing check already pays when nothing matches, and it is always consistent with it. I record that reasoning at the field so nobody has to rediscover it.

Bulk removal builds on the listing. It takes the map of matching entries, then calls remove for each id in it. Because the map is a separate TreeMap, removing from the Hashtable while walking its key set cannot disturb the iteration. Both methods are synchronized on the registry, and Java monitors are reentrant, so the nested calls keep the lock throughout and no other synchronized registry call can slip between finding and removing. Going through remove, as opposed to touching the table directly, also means a subclass that overrides it still sees every removal.

A concrete case: suppose ids 7 and 3 are business objects in directory A, id 5 is an entry in A whose object is not a BusinessObject, and id 9 is a business object in B. Asked about A, the present check answers true, and there is no way to get from there to 3 and 7. Afterwards it still answers true, the listing for A gives 3 then 7, and the bulk removal returns that same pair and leaves 5 and 9 registered. A following check on A answers false.

Id 5 deserves a moment, since one might expect clearing a directory to remove everything in it. If A held only id 5, today's check would already answer false, so the registry treats such a directory as free of business objects. A removal that took id 5 as well would contradict that rule and surprise whoever registered it. I keep to business objects and say so in the documentation of the method.

A directory with no matches yields an empty map from both operations, never null, so callers can iterate without a test. The comment in the check says the node argument must not be null, and I carry the same requirement over. In practice a null node fails on the equals call as soon as there is an entry to compare, exactly as the current condition does, and I see no reason to add a different failure for it.

The returned map is a snapshot, and that needs stating: changing it does not alter the registry, and later registrations do not appear in it. The entries inside are the same instances the registry holds, not copies. Bulk removal also concerns only this table. Whatever storage sits behind the objects is the caller's business, just as with the single removal, and returning the removed entries gives the caller what it needs to follow up.

Tests should pin the four-entry example above: ascending order, exclusion of id 5, survival of 5 and 9 after the removal, and the check turning false for A while staying true for B. They should also cover an empty result for an unoccupied directory, a second bulk removal returning nothing, and a listing taken beforehand keeping its contents once the directory has been cleared. One more case clears the returned map and confirms that the entries are still registered.

@@ -2,12 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dfs.BusinessObject;
 
 /**
- * -Description:
+ * -Description: maps object ids to their RegistryEntry. Besides access by id,
+ * the business objects of one directory can be tested for, listed and removed
+ * together. These directory operations all apply the same test, so they always
+ * agree on which entries belong to a directory.
  */
 public class Registry {
 
@@ -15,7 +22,9 @@
         Logger.getLogger(Registry.class);
 
     /**
-     * The operational entries of the registry.
+     * The operational entries of the registry, keyed by Long id. There is no
+     * second table by directory: an entry is asked for its directory each time,
+     * so the answer cannot go stale.
      */
     protected final Hashtable inMemory_ = new Hashtable();
 
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Remove all business objects of a directory from the Registry in one step.
+     * Entries in the directory that hold anything else stay registered.
+     *
+     * @param node DirectoryNode to clear, must not be null
+     * @return the removed entries (RegistryEntry) by id (Long), in ascending
+     * order of id; empty if there were none
+     */
+    public synchronized SortedMap removeObjectsInDirectory(DirectoryNode node) {
+        // The lock is held throughout, so nothing can be registered or removed in between.
+        SortedMap removed = objectsInDirectory(node);
+        for (Iterator ids = removed.keySet().iterator(); ids.hasNext();) {
+            remove(((Long) ids.next()).longValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether objectsInDirectory would find anything, but stops at the
+     * first match.
+     *
      * @param node DirectoryNode to check
      * @return true if at least one business object is stored in the directory
      * identified by node
@@ -96,11 +125,7 @@
             // Keys come from the table itself while the lock is held, so oi is not null here. The
             // node argument must not be null.
             RegistryEntry oi = (RegistryEntry) lookup((Long) enumeration.nextElement());
-            if(!node.equals(oi.getDirectory())) {
-                continue;
-            }
-
-            if(oi.getObject() instanceof BusinessObject) {
+            if(isObjectIn(oi, node)) {
                 
                 return true;
             }
@@ -108,5 +133,35 @@
         return false;
     }
 
+    /**
+     * List the business objects registered in a directory. The result is a
+     * snapshot: changing it does not change the Registry, and later changes of
+     * the Registry do not show up in it.
+     *
+     * @param node DirectoryNode to look in, must not be null
+     * @return the entries (RegistryEntry) by id (Long), in ascending order of
+     * id; empty if there are none
+     */
+    public synchronized SortedMap objectsInDirectory(DirectoryNode node) {
+        SortedMap found = new TreeMap();
+        for (Iterator it = inMemory_.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            RegistryEntry oi = (RegistryEntry) entry.getValue();
+            if (isObjectIn(oi, node)) {
+                found.put(entry.getKey(), oi);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one test that decides whether an entry counts as a business object
+     * stored in the directory identified by node.
+     */
+    private static boolean isObjectIn(RegistryEntry oi, DirectoryNode node) {
+        return node.equals(oi.getDirectory())
+            && oi.getObject() instanceof BusinessObject;
+    }
+
 
 }
